Today the four lifecycle entry points (reset, fresh, update and deploy) return nothing. A caller cannot tell whether an event moved the bundle or was quietly ignored. For example, a deploy is dropped while the bundle is still INVALIDATE, and a fresh is dropped once it is WORKING. A caller that wants to react, such as skipping a reload when a deploy did not take, has to read the state again afterwards and compare. Each entry point should report the state the bundle is in once the event is handled. Existing calls must keep compiling, and the stored value must not change.

The processor keeps the local bundle in one of three states, INVALIDATE, PRE_WORKING and WORKING, and stores the state's ordinal in SettingsStore. Each static entry point calls getState and hands the event to that constant's handler. A handler either writes the next state's ordinal with SettingsStore.putInt or has an empty body. Both the entry points and the handlers are void, so the outcome of an event lives only in the store.

That hides a decision the caller often needs. Half of the twelve state and event pairs do nothing. Deploy while INVALIDATE, fresh or update while PRE_WORKING, and fresh or deploy while WORKING are all silent no-ops. Code that calls deployState has no way to learn whether the bundle is now WORKING or still INVALIDATE. Its only option is to call getState again and compare with a reading taken before. That costs two extra reads, and it can be wrong if another process writes the setting in between. The enum's own comment says changes in one process show up on the next getState, so that overlap is possible.

The handler already knows the answer when it runs. It either picks a target state or decides to ignore the event. So I want each handler to return the state it leaves the store in, and each entry point to pass that value back. The abstract methods in STATE change from void to STATE, and the four entry points change from void to STATE and return what the handler returns.

I considered a boolean meaning "the event changed something". It is less useful, because a caller that does get a transition then has to ask where it went. With a STATE the boolean is one comparison away. Comparing the result with the state before gives exactly that, and checking whether a deploy returned WORKING answers the common question directly.

I also considered leaving the handlers void and having each entry point call getState after the handler. That is simpler to write, but it rereads the store. It depends on putInt being visible to an immediate getInt, which is probably true for SettingsStore but still has to be checked. It also reopens the cross-process window I want to avoid. Returning the value the handler itself chose has none of those problems.

To keep the write and the returned value from drifting apart, I add a small private static helper inside the enum. It takes the context and the target constant, writes the target's ordinal under SettingItems.LocalBundleState, and returns the target. Every transitioning handler then reads as return moveTo(context, X). The ordinal written and the state reported come from the same argument, so a later edit cannot write PRE_WORKING and report WORKING. Constant bodies are anonymous subclasses nested inside STATE, so they can call a private static method of the enum by its simple name. Referring to PRE_WORKING or WORKING from an earlier constant's method body is already done today, so forward references inside method bodies are not a concern.

The no-op handlers return this. That is accurate because the store still holds this constant's ordinal: getState has just read it or normalised it, and the handler did not touch it. The same holds for reset while already INVALIDATE. Their bodies go from empty to a single return.

Here is one example. With 0 stored, deployState today reads INVALIDATE, runs the empty processDeploy and returns nothing, so the caller learns nothing. After the change the same call still writes nothing and returns INVALIDATE. With 1 stored, deployState writes 2 both today and after the change, and now it also returns WORKING. With 2 stored, updateState writes 1 and returns PRE_WORKING.

The out-of-range path keeps working. If the store holds 7, getState fails the bound check against STATE.values().length, writes 0 and returns INVALIDATE. A following resetState therefore returns INVALIDATE, and a following freshState writes 1 and returns PRE_WORKING. The returned value always matches what is stored once the call ends, including after that repair.

For compatibility, void becoming STATE on public static methods is source-compatible. Existing calls used as statements simply drop the returned value, and nothing in the program appears to depend on these methods being void. STATE is an enum, so no outside code can subclass it and implement the changed abstract methods. The stored format is untouched: the same ordinals are written under the same setting, and the constant order does not change, so values already saved keep their meaning. Callers that ignore the result see exactly the writes they see today.

The header comment says every other pair does nothing and describes the entry points only by their effect. I extend it to say that an ignored pair leaves the stored value as it is, and that each entry point returns the state the bundle is in once the event is handled. That way the contract is written down where the state machine is described. The sentence about handlers moving only by writing the next ordinal stays true, because the helper is that write. I also add short doc comments on the entry points and the abstract methods so the returned value is explained at the place it is declared.

A test should go through all twelve pairs. For each one it seeds the stored ordinal, calls the entry point, and checks that the returned state equals STATE.values() indexed by the value stored afterwards. It should also check the expected targets: PRE_WORKING for fresh or update from INVALIDATE, WORKING for deploy from PRE_WORKING, PRE_WORKING for update from WORKING, and INVALIDATE for reset from either working state. The ignored pairs should return their own state and leave the store unchanged. One more case should seed an out-of-range value such as 3 and check that every entry point starts from INVALIDATE and reports accordingly.

@@ -4,8 +4,11 @@
  * that constant's handler for the event. The handler moves to the next state only by writing that
  * state's ordinal. Fresh or update moves INVALIDATE to PRE_WORKING, deploy moves PRE_WORKING to
  * WORKING, update moves WORKING back to PRE_WORKING, and reset sends PRE_WORKING or WORKING to
- * INVALIDATE. Every other state and event pair does nothing. Because stored values are ordinals,
- * reordering the constants changes the meaning of values already saved.
+ * INVALIDATE. Every other state and event pair does nothing and leaves the stored value as it is.
+ * Each entry point returns the state the bundle is in once the event has been handled, so a
+ * caller can tell an ignored event from one that moved the state without reading it again.
+ * Because stored values are ordinals, reordering the constants changes the meaning of values
+ * already saved.
  */
 package com.daltedex.rnstore;
 
@@ -32,24 +35,26 @@
         return STATE.values()[state_value];
     }
 
-    public static void resetState(Context context)
+    // Each entry point returns the state that is stored once the event has been handled. An
+    // ignored event returns the state the bundle was already in.
+    public static STATE resetState(Context context)
     {
-        getState(context).processReset(context);
+        return getState(context).processReset(context);
     }
 
-    public static void freshState(Context context)
+    public static STATE freshState(Context context)
     {
-        getState(context).processFresh(context);
+        return getState(context).processFresh(context);
     }
 
-    public static void updateState(Context context)
+    public static STATE updateState(Context context)
     {
-        getState(context).processUpdate(context);
+        return getState(context).processUpdate(context);
     }
 
-    public static void deployState(Context context)
+    public static STATE deployState(Context context)
     {
-        getState(context).processDeploy(context);
+        return getState(context).processDeploy(context);
     }
 
     /**
@@ -62,87 +67,105 @@
             {
                 // A reset while already INVALIDATE has no effect.
                 @Override
-                public void processReset(Context context)
+                public STATE processReset(Context context)
                 {
+                    return this;
                 }
 
                 @Override
-                public void processFresh(Context context)
+                public STATE processFresh(Context context)
                 {
-                    SettingsStore.putInt(context, SettingItems.LocalBundleState, PRE_WORKING.ordinal());
+                    return moveTo(context, PRE_WORKING);
                 }
 
                 @Override
-                public void processUpdate(Context context)
+                public STATE processUpdate(Context context)
                 {
-                    SettingsStore.putInt(context, SettingItems.LocalBundleState, PRE_WORKING.ordinal());
+                    return moveTo(context, PRE_WORKING);
                 }
 
                 // A deploy is ignored until a fresh or update event has moved the state to
                 // PRE_WORKING.
                 @Override
-                public void processDeploy(Context context)
+                public STATE processDeploy(Context context)
                 {
+                    return this;
                 }
             },
         PRE_WORKING
             {
                 @Override
-                public void processReset(Context context)
+                public STATE processReset(Context context)
                 {
-                    SettingsStore.putInt(context, SettingItems.LocalBundleState, INVALIDATE.ordinal());
+                    return moveTo(context, INVALIDATE);
                 }
 
                 // Fresh and update are no-ops here; only deploy or reset leaves PRE_WORKING.
                 @Override
-                public void processFresh(Context context)
+                public STATE processFresh(Context context)
                 {
+                    return this;
                 }
 
                 @Override
-                public void processUpdate(Context context)
+                public STATE processUpdate(Context context)
                 {
+                    return this;
                 }
 
                 @Override
-                public void processDeploy(Context context)
+                public STATE processDeploy(Context context)
                 {
-                    SettingsStore.putInt(context, SettingItems.LocalBundleState, WORKING.ordinal());
+                    return moveTo(context, WORKING);
                 }
             },
         WORKING
             {
                 @Override
-                public void processReset(Context context)
+                public STATE processReset(Context context)
                 {
-                    SettingsStore.putInt(context, SettingItems.LocalBundleState, INVALIDATE.ordinal());
+                    return moveTo(context, INVALIDATE);
                 }
 
                 @Override
-                public void processFresh(Context context)
+                public STATE processFresh(Context context)
                 {
+                    return this;
                 }
 
                 // An update sends the bundle back to PRE_WORKING, so it needs another deploy
                 // before it is WORKING again.
                 @Override
-                public void processUpdate(Context context)
+                public STATE processUpdate(Context context)
                 {
-                    SettingsStore.putInt(context, SettingItems.LocalBundleState, PRE_WORKING.ordinal());
+                    return moveTo(context, PRE_WORKING);
                 }
 
                 @Override
-                public void processDeploy(Context context)
+                public STATE processDeploy(Context context)
                 {
+                    return this;
                 }
             };
 
-        public abstract void processReset(Context context);
+        /**
+         * Each handler returns the state that is stored once it has run: the target state when
+         * the event moves the bundle, or this constant when the event is ignored.
+         */
+        public abstract STATE processReset(Context context);
 
-        public abstract void processFresh(Context context);
+        public abstract STATE processFresh(Context context);
 
-        public abstract void processUpdate(Context context);
+        public abstract STATE processUpdate(Context context);
 
-        public abstract void processDeploy(Context context);
+        public abstract STATE processDeploy(Context context);
+
+        // Writes the target's ordinal and returns the target, so the stored value and the
+        // reported state always come from the same constant.
+        private static STATE moveTo(Context context, STATE next)
+        {
+            SettingsStore.putInt(context, SettingItems.LocalBundleState, next.ordinal());
+            return next;
+        }
     }
 }
